The blackjack table's deal animation is wrong in some rounds. If a new deal is settled at once, for example by a natural, the state goes straight to the finished phase. The new cards then show up instantly, with no deal animation, and the result banner appears at the same moment. Opening the screen on a finished round deals both hands at the same time instead of in turn. After a double, the dealer's first drawn card drops at the same moment as the player's doubled card. Cards should always appear in the order they were dealt.

The screen decides how to animate a state in `apply()`. It compares the new state with the previous one and sets `fresh`. A fresh hand gets the interleaved deal timing. A hand that is not fresh keeps the appear ticks of the cards it already had and staggers only the extra cards. Right now `fresh` is `phase == 1 && (oldPhase != 1 || pc.length < oldP.length)`, plus an override when going from phase 2 to phase 1. So a deal only counts as new when the resulting phase is 1.

That misses every new deal whose state arrives already in phase 2. A round settled on the opening four cards is the obvious case. A player or dealer natural probably makes the server finish the round before sending anything back. Take a finished round where both hands held three cards. The player presses "again", and the reply is phase 2 with two cards each. `fresh` is false, so `appearTimes` copies the old appear ticks for indices 0 and 1 of both hands, and those ticks are long past. The dealer-draw loop does not run either, because `dc.length` (2) is not greater than `oldD.length` (3). All four cards are drawn at once. `handShown` is immediately true, and the result banner and totals show in the same frame as the cards. The new round looks like nothing was dealt.

The same rule also treats a state with different cards but the same length as a continuation. It only notices a new round through `pc.length < oldP.length`, and only while staying in phase 1. The length comparison is a weak proxy. What actually separates "the hand grew" from "this is a different hand" is whether the cards already on the table are still there in the same positions.

So I define continuation directly. Every card of the old hand must be at the same index of the new hand, and the new hand must not be shorter. One exception is needed. Negative values are drawn as the card back, so the dealer's hole card is probably sent as a negative number during play. At stand or double it becomes a real card. A small helper, `continues`, treats a negative card in the old array as matching anything, so the reveal does not look like a new deal. A state is then fresh when its phase is not 0 and either no round was in progress before (`oldPhase != 1`) or either hand fails `continues`.

That rule alone would replay the animation if the server ever sends the same finished state twice, for example a 2 → 2 update with identical arrays. I guard against that with a `repeat` check. The phase is unchanged and both card arrays are equal by `java.util.Arrays.equals`, the fully qualified style the file already uses for the NBT types. A repeat is never fresh. A real new round cannot be caught by this. Going 2 → 1 always changes the phase. Going 2 → 2 with the exact same four cards in the same order would be a freak event and would only lose an animation.

I considered keeping the old expression and adding `|| phase == 2 && oldPhase != 1`. That fixes the natural case. It would still accept a phase-1 state with different cards of the same length as a continuation, and the 2 → 2 repeat problem would need handling anyway. Comparing the cards expresses what "new deal" means and drops the length heuristic, so I take that route.

The second flaw is timing within a round. When the player doubles, the reply probably moves from phase 1 to 2 in one step. The player's hand grows by one card and the dealer draws. `appearTimes` puts the player's new card at `animTick + STAGGER`. The dealer loop then puts the dealer's first new card at `animTick + (i - oldD.length + 1) * STAGGER`, which is also `animTick + 5`. Both cards drop together, although the dealer only draws after the player's hand is done. The loop also does exactly what `appearTimes` already does for non-fresh hands, so it is redundant.

A fresh hand has a similar problem beyond the opening pair. Dealer card i appears at `(2i+1) * STAGGER / 2`. With three player cards (0, 5, 10), the dealer's third card lands at 12, right after the player's third card at 10. With four player cards it would land before the player's fourth card at 15. Opening the screen on a finished round is worse. That path is 0 → 2, which is not fresh, so both hands start from empty arrays and card i of each hand appears at `(i+1) * STAGGER`. Both hands drop in lockstep.

To fix ordering, `appearTimes` takes a boolean `dealer` instead of the integer offset and an `after` tick. The offset was only ever tested with `offset > 0`. On a fresh deal only indices 0 and 1 use the interleaved formula. Player cards land at 0 and 5 ticks. Dealer cards land at `STAGGER / 2 = 2` and `3 * STAGGER / 2 = 7`, which is what the old formula gave. Every other new card appears `STAGGER` ticks after the later of `after` and the previous card in its hand. The player passes `animTick`. The dealer passes the latest player appear tick, found by a helper `lastAppear`, which is never earlier than `animTick`.

Checking the common cases against the old behaviour. On a fresh deal the player cards stay at 0, 5, 10, 15. For i = 2 the rule gives max(animTick, animTick+5) + 5 = +10, the same as `i * STAGGER`. A dealer with a third card after a two-card player hand gets max(T+5, T+7) + 5 = T+12, also unchanged. A plain hit with no earlier cards pending puts the new card at T+5, as before. A stand where the player's last card has long landed puts dealer draws at T+5, T+10, matching the removed loop. Only the cases that were wrong change.

On the double example at tick T: oldP has two cards, pc has three, oldD is [up, back], dc is [up, hole, x], and the phase goes 1 → 2. Today the player's new card and the dealer's x both appear at T+5. With the new rule this is still a continuation, because the back matches the hole card. The player's card appears at T+5, `lastAppear` returns T+5, and x appears at T+10. The natural example at T gives player cards at T and T+5 and dealer cards at T+2 and T+7. Totals and the banner wait until T+11, because `handShown` requires `animTick >= a + APPEAR_TICKS` for every card.

Edge cases. Phase 0 is never fresh, and its hands are probably empty, so nothing is animated. A dealer hand of one card with a longer player hand cannot jump ahead of the player, because `after` keeps extra dealer cards behind the player's last card. Taking the maximum with the previous card also keeps ticks non-decreasing along a hand, which `lastAppear` does not even rely on, since it takes a true maximum. Appear ticks of kept cards are untouched, so the revealed hole card still switches face in place and does not vanish and drop again. The old `oldPhase == 2 && phase == 1` override is covered by the new rule, because `oldPhase != 1` and the phase changed, so it goes away.

The only visible differences are in animation timing and when the banner appears. Reopening on a finished round now plays a proper deal, and a natural now animates with its banner afterwards. Nothing sent to the server changes, and the button rebuild at the end of `apply()` stays as it is. I update the file's header comment and the `pAppear` comment to describe the deal-order rule.

A test should pin down four things. A 2 → 2 state with different cards is fresh and gets ticks 0/5 and 2/7. An identical repeat is not fresh. A hole-card reveal with a growing dealer hand is a continuation. After a double, the dealer's first new card appears exactly one `STAGGER` after the player's new card.

@@ -2,8 +2,9 @@
  * Shows a blackjack round whose state lives on the server. The buttons send numbered
  * SoloActionPayload kinds: 4 deals with a bet, and 5, 6 and 7 are hit, stand and double. Replies
  * arrive through ClientSoloData, and tick() notices them by the change in blackjackSeq. apply()
- * copies the state, assigns each card a tick at which it appears, and rebuilds the widgets so they
- * match the phase (0 none, 1 playing, 2 finished). Rendering hides each card until its tick, then
+ * copies the state, assigns each card a tick at which it appears in deal order (any state that
+ * does not simply extend the hands on the table counts as a new deal), and rebuilds the widgets so
+ * they match the phase (0 none, 1 playing, 2 finished). Rendering hides each card until its tick, then
  * drops it into place. Totals and the result banner wait until every card has landed.
  */
 package org.jalmeza.game.client.screen;
@@ -59,6 +60,7 @@
     private boolean canDouble;
     /**
      * Per card, the animTick value at which it starts drawing, in the same order as pc and dc.
+     * Dealer cards beyond the opening pair never start before the player's last card.
      */
     private int[] pAppear = new int[0], dAppear = new int[0];
 
@@ -156,36 +158,51 @@
         if (phase == 1 || phase == 2) bet = (int) Math.min(Integer.MAX_VALUE,
                 Math.max(1, t.getLong("bet") > 0 ? t.getLong("bet") : bet));
 
-        // stagger the newly-dealt cards in turn (player, dealer, player, ...)
-        boolean fresh = phase == 1 && (oldPhase != 1 || pc.length < oldP.length);
-        // a new round after a finished one animates from scratch
-        if (oldPhase == 2 && phase == 1) fresh = true;
-        // Dealer cards use pc.length as offset so they interleave with the player's cards when the
-        // hand is fresh.
-        pAppear = appearTimes(pAppear, pc.length, fresh, 0);
-        dAppear = appearTimes(dAppear, dc.length, fresh, pc.length);
-        // Only for a dealer hand that already had cards: each new card starts STAGGER ticks after
-        // the one before it.
-        if (!fresh && oldD.length > 0 && dc.length > oldD.length) {
-            // dealer drew — animate the incoming cards
-            for (int i = oldD.length; i < dc.length; i++)
-                dAppear[i] = animTick + (i - oldD.length + 1) * STAGGER;
-        }
+        // A state carries on from the previous one only while a round was in progress and every
+        // card already on the table is still in its place. Anything else is a new deal and is
+        // animated from scratch, including a round settled on the deal itself (a natural) that
+        // goes straight to phase 2. A repeat of the same state replays nothing.
+        boolean repeat = oldPhase == phase && java.util.Arrays.equals(oldP, pc)
+                && java.util.Arrays.equals(oldD, dc);
+        boolean fresh = phase != 0 && !repeat
+                && (oldPhase != 1 || !continues(oldP, pc) || !continues(oldD, dc));
+        // Player cards come first. The dealer only draws once the player is done, so any dealer
+        // card beyond the opening pair waits for the player's newest card.
+        pAppear = appearTimes(pAppear, pc.length, fresh, false, animTick);
+        dAppear = appearTimes(dAppear, dc.length, fresh, true, lastAppear(pAppear));
         // Buttons are rebuilt so that they match the new phase.
         rebuildWidgets();
     }
 
-    private int[] appearTimes(int[] old, int n, boolean fresh, int offset) {
+    private int[] appearTimes(int[] old, int n, boolean fresh, boolean dealer, int after) {
         int[] out = new int[n];
         for (int i = 0; i < n; i++) {
             if (!fresh && i < old.length) { out[i] = old[i]; continue; }
-            // On a fresh deal, player card i appears at i*5 ticks (0, 5, ...) and dealer card i at
-            // (2i+1)*5/2 (2, 7, ...), alternating the two hands. Otherwise each new card appears
-            // (i - old.length + 1) * STAGGER ticks from now.
-            out[i] = animTick + (fresh ? (i * 2 + (offset > 0 ? 1 : 0)) * STAGGER / 2
-                    : (i - old.length + 1) * STAGGER);
+            // On a fresh deal the opening pair alternates between the hands: player cards at 0 and
+            // 5 ticks, dealer cards at 5/2 = 2 and 15/2 = 7. Every other new card comes STAGGER
+            // ticks after the later of the card before it in the hand and the tick given as after.
+            if (fresh && i < 2) out[i] = animTick + (i * 2 + (dealer ? 1 : 0)) * STAGGER / 2;
+            else out[i] = Math.max(after, i > 0 ? out[i - 1] : after) + STAGGER;
         }
         return out;
+    }
+
+    /** The latest appear tick of a hand, or the current tick if every card is already due. */
+    private int lastAppear(int[] appear) {
+        int last = animTick;
+        for (int a : appear) last = Math.max(last, a);
+        return last;
+    }
+
+    /**
+     * True when now still holds every card of old in the same position, so the hand only grew. A
+     * face-down card (negative) in old matches whatever it turned out to be.
+     */
+    private static boolean continues(int[] old, int[] now) {
+        if (now.length < old.length) return false;
+        for (int i = 0; i < old.length; i++)
+            if (old[i] >= 0 && old[i] != now[i]) return false;
+        return true;
     }
 
     private static ResourceLocation cardTex(int c) {
